The two-second delay between retries in kinds 12 and 13 is fixed, and kind 12 never gives up: each error it receives only starts another two-second wait. A stream whose source stays broken is therefore retried forever, and its subscriber never learns of the failure. Callers should be able to choose, when they construct the dispatcher, how long the wait is and how many retries are allowed. Once the retries are used up, the last error should reach the subscriber. Code that passes only a kind, from Kotlin or Java, must keep today's unlimited two-second behaviour.

Kind 12 takes a Flowable named errors and flat-maps every item to the timer that kind 13 returns. Kind 13 casts its argument to Throwable and answers with Flowable.timer(2L, TimeUnit.SECONDS). That shape is the handler one gives to RxJava's retryWhen, so this is probably where kind 12 is used. There, each emitted item means "subscribe again" and an error means "stop and report".

The present branch only ever produces the first of those signals. It ignores how many errors have already arrived, and kind 13 casts the Throwable but then drops it. If a source fails permanently, the chain waits two seconds, fails, and waits again without end. The delay is a literal inside the branch, so a screen that wants a quick second attempt and a background job that should wait longer get the same two seconds.

The class already receives its only setting, kind, through the constructor, so I put the retry settings there too. A new kind number would be the other obvious route, but the header says that any kind outside 0 to 28 scrolls a RecyclerView, so kind 29 already has a meaning that I would be changing. It would also fix one more pair of numbers in the code instead of letting the caller choose. The two new parameters, retryDelaySeconds and maxRetries, default to 2L and -1, where a negative maxRetries means no limit. This leaves zero free for its natural meaning, which is no retries at all.

Kotlin default arguments are not enough for Java code, because Java would see only the full three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the one-int constructor available, both for Java sources and for classes that are already compiled against it. FilterPredicate casts its condition to LambdaDispatcher3 and calls invoke on it, and neither the type nor that method's signature changes. The kind property stays public, while the two new properties are private because only the retry branches need them.

With a negative maxRetries, kind 12 still goes through FunctionAdapter and kind 13, and it now hands its delay on to the nested dispatcher. With a limit, it counts the errors and returns Flowable.error with the current Throwable once the count exceeds the limit. The counter must not be a field: one dispatcher instance may serve several streams, and they would then use up each other's retries. I keep it as a local variable of the invoke call, because retryWhen calls its handler once for each subscription, so every subscription starts from zero. Zipping the errors with a range would also count them, but it needs the limit plus one as its length, which overflows for Int.MAX_VALUE.

Take LambdaDispatcher3(12) and a source that fails every time. Today each failure yields a timer of two seconds, and the same construction yields exactly that afterwards. With a delay of 5 and a limit of 3, the first, second and third errors each yield a five-second timer. The fourth error makes the count 4, which is greater than 3, so that fourth Throwable ends the stream. With a limit of 0, the first error passes straight through without any wait.

The limit counts all errors in one subscription, not consecutive ones. A stream that recovers and emits values for a while does not get its retries back, because the handler sees only errors and never the values in between. I state this in the parameter's comment so that nobody assumes otherwise. The header and the comment in kind 12 also need attention, since the delay is no longer always two seconds.

Tests should use RxJava's test scheduler for the computation scheduler, on which the timers run by default. They should check that the default construction is still retrying after many failures at two-second steps, and that a limit of 3 subscribes to the source four times in total and then delivers the last error. Further cases should cover a limit of 0, kind 13 constructed directly with its own delay, and one limited dispatcher shared by two subscriptions, each of which must get its full number of retries.

@@ -4,6 +4,7 @@
  * value or Unit. The kinds cover string trimming and testing, contact search filters, list item
  * wrapping, JSON builder setup, response checks, logging, delays and page subscription state. An
  * argument of the wrong type throws; any kind outside 0 to 28 scrolls a RecyclerView to the top.
+ * The retry settings matter only to kinds 12 and 13; every other kind ignores them.
  */
 package app.callbacks
 
@@ -27,7 +28,18 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonBuilder
 
-class LambdaDispatcher3(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param retryDelaySeconds how long kinds 12 and 13 wait before they signal a retry.
+ * @param maxRetries how many errors kind 12 answers with a retry before it passes the next one on.
+ * All errors of one subscription count, even if values arrived in between. Zero means no retry, a
+ * negative number means no limit.
+ */
+class LambdaDispatcher3 @JvmOverloads constructor(
+    val kind: Int,
+    private val retryDelaySeconds: Long = 2L,
+    private val maxRetries: Int = -1
+) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         var z: Boolean;
         when (this.kind) {
@@ -94,13 +106,28 @@
             }
             12 -> {
                 val errors = o as Flowable<Any?>
-                // Each item the given Flowable emits is replaced by kind 13's timer, which emits
-                // once after two seconds.
-                return errors.flatMap(FunctionAdapter(LambdaDispatcher3(13), 28));
+                val limit = this.maxRetries
+                if (limit < 0) {
+                    // Each item the given Flowable emits is replaced by kind 13's timer, which
+                    // emits once after the retry delay.
+                    return errors.flatMap(FunctionAdapter(LambdaDispatcher3(13, this.retryDelaySeconds), 28));
+                }
+                // Counted per call and not in a field, so that streams sharing this dispatcher do
+                // not use up each other's retries.
+                var failures = 0
+                return errors.flatMap { error ->
+                    failures++
+                    if (failures > limit) {
+                        // No retries left: the subscriber gets the error itself.
+                        Flowable.error<Long>(error as Throwable)
+                    } else {
+                        retryTimer()
+                    }
+                };
             }
             13 -> {
                 o as Throwable
-                return Flowable.timer(2L, TimeUnit.SECONDS);
+                return retryTimer();
             }
             14 -> {
                 val entry = o as Map.Entry<*, *>
@@ -187,4 +214,9 @@
             }
         }
     }
+
+    // Emits once after the configured delay, then completes.
+    private fun retryTimer(): Flowable<Long> {
+        return Flowable.timer(this.retryDelaySeconds, TimeUnit.SECONDS);
+    }
 }
